Every analytics event ID is a loose string constant, and many call sites type the literal instead of using the constant. A single typo quietly starts a new count on the analytics side. Nothing in the code can say which IDs are defined or which page an ID belongs to. The page codes are only listed in a comment, and that list already disagrees with the real channel prefix.

The utility should be able to:
- list all defined IDs and each page's IDs;
- tell whether a given string is a defined ID;
- give the page label for an ID.

Sending events must not change.

Today the class is nothing more than a flat run of `public final static String` constants followed by one method, `onCountEvent`. That method wraps the ID in a `CountEvent` and hands it to `JAnalyticsInterface.onEvent`. It never checks the string. Whatever arrives is counted as its own event. The Javadoc already points at the risk: it asks callers to pass one of the constants so the same action always lands under the same ID. It gives no way to tell whether they did.

In practice they mostly do not. The call sites across the app pass literals such as "COMPANY-DL03", "COMPANY-GRZX04" and "COMPANY-YDXQ09" rather than `DL03`, `GRZX04` or `YDXQ09`. One of them, in the order list activity, passes an `eventId` variable that is built somewhere at runtime. Under the current code, a call with "COMPANY-DL3" instead of "COMPANY-DL03" compiles, runs, and reports a brand new event. Nothing flags the mistake. Also, a test, a debug screen or a report exporter cannot enumerate what the app claims to track, because the only grouping is a comment.

That comment is the second weakness. The header lists the page codes with their labels: QD 渠道, ZY 主页, DL 登录 and so on. The channel constants, however, are `QDC01` to `QDC05`, and their values use "QDC" and are tagged 渠道c. So the one place that explains the grouping is already wrong for the first group. If the grouping becomes real data, the comment has to match the code that uses it.

What I want is a small registry inside this class, built once from the existing constants. It needs:
- an ordered map from page code to page label;
- an ordered map from page code to the IDs on that page;
- a reverse map from ID to page code;
- a set of every defined ID.

On top of that sit a few public static lookups:
- one that says whether a string is a defined event;
- one that returns all defined IDs;
- one that returns the page codes;
- one that returns the IDs of a page;
- one that returns the page label for an ID.

`onCountEvent` itself stays exactly as it is. The task is to make the IDs inspectable, not to change what gets sent.

I consider making `onCountEvent` drop unknown IDs, and reject it. The runtime-built `eventId` in the order list screen may well produce valid strings that I cannot prove are in the table, and silently losing counts is worse than silently splitting them. The event ID strings also go to the analytics backend unchanged. Reshaping them, or attaching a page attribute to the `CountEvent`, would change what the dashboards already hold, so that is out too. Offering `isKnownEvent` leaves the decision to callers or to tests, which is where it belongs. I also consider an enum per page. That would break every caller that reads the constants as `String`, and it would not help the callers that pass literals anyway.

For the registry I use one private helper, `registerPage`. It takes a page code, a label and the IDs as varargs. A static block then calls it once per group, in the same order as the constants appear in the file. The helper fills all three maps and stores each page's list wrapped in `Collections.unmodifiableList`, so a caller cannot alter it through `getEventIds`. The maps are declared at the top of the class, right under the header comment, and the static block sits after the last constant. Java runs static initialisers in textual order, so the maps exist before the block touches them. The constants are compile-time constants, so referencing them from the block is safe. The needed `java.util` types are added to the imports.

`XGMM` and `WJMM` are the awkward case. Their comment says they have no page group prefix. They are real, defined IDs, so they go into the set of all events. They get no page, and I do not invent a pseudo-page with an empty or made-up code. `getPageName` returns null for them, they appear in no list from `getEventIds`, and `isKnownEvent` still reports them as defined. I add them to the set between the YLC and ZBC registrations so that `getAllEventIds` follows file order. The comment above them gets a sentence saying exactly this.

On the header comment, the channel line changes from QD to QDC with the 渠道c label. That code is now a real key: `getEventIds("QDC")` returns the five channel IDs, while "QD" returns nothing. I also add a line saying these codes are the keys used by the page lookups.

Some edge cases:
- `isKnownEvent(null)` is false, because `LinkedHashSet.contains(null)` simply returns false.
- `getPageName(null)` is null, because `HashMap.get(null)` returns null when no null key was stored.
- `getEventIds` with an unknown code returns an empty immutable list rather than null, so callers can iterate without a check.
- `getAllEventIds` and `getPages` return unmodifiable views, so the registry cannot be edited from outside.
- Every ID string is unique across groups, so the reverse map never has one page overwriting another.

Two worked examples. For "COMPANY-DL03": today `onCountEvent` sends it and nothing else can be asked. Afterwards it is still sent the same way, `isKnownEvent` returns true, and `getPageName` returns 登录 via code "DL". For the typo "COMPANY-DL3": today it is sent as a separate event with no warning. Afterwards it is still sent, but `isKnownEvent` returns false and `getPageName` returns null, so a test or debug check can catch it. Likewise, `getEventIds("ZY")` gives the four IDs from "COMPANY-ZY01" to "COMPANY-ZY04" in order, and `getPageName("COMPANY-XGMM")` is null.

A unit test should pin down several things:
- every literal used at a call site is known: "COMPANY-QDC05", "COMPANY-ZBC02", "COMPANY-ZBC04", "COMPANY-YDLB04" and the rest;
- the size of `getAllEventIds` equals the number of constants;
- each group has the expected count, for example eight for DDLB and nine for YDXQ;
- XGMM and WJMM are known but have no page;
- the returned collections throw on modification.

Such a test is also the natural place to assert that the runtime-built IDs of the order list screen are defined, which probably still has to be checked against how that screen assembles them.

The `onCountEvent` Javadoc gets one more sentence pointing at `isKnownEvent` for IDs that are built or passed along at runtime. That is the case its current advice about the constants cannot cover. Its behaviour and every existing call stay the same.

@@ -5,11 +5,20 @@
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 //统计
 public class JEventUtils {
 
     /**
-     * QD   渠道
+     * QDC  渠道c
      * ZY  主页
      * DL  登录
      * YLC  运掉车
@@ -18,7 +27,18 @@
      * YDLB   运单列表
      * YDXQ   运单详情
      * GRZX   个人中心
+     *
+     * 以上代码即页面分组的键,可用 getEventIds / getPageName 查询
      */
+
+    //页面代码 -> 页面名称
+    private final static Map<String, String> PAGE_NAMES = new LinkedHashMap<>();
+    //页面代码 -> 该页面的事件ID
+    private final static Map<String, List<String>> PAGE_EVENTS = new LinkedHashMap<>();
+    //事件ID -> 页面代码
+    private final static Map<String, String> EVENT_PAGES = new HashMap<>();
+    //全部已定义的事件ID
+    private final static Set<String> ALL_EVENTS = new LinkedHashSet<>();
 
     public final static String QDC01 = "COMPANY-QDC01";//渠道c
     /**
@@ -50,7 +70,7 @@
 
     /**
      * These two have no page group prefix, but they follow the same COMPANY- naming as every other
-     * ID.
+     * ID. They count as defined IDs, but belong to no page, so page lookups return nothing for them.
      */
     public final static String XGMM = "COMPANY-XGMM";
     public final static String WJMM = "COMPANY-WJMM";
@@ -94,10 +114,36 @@
     public final static String GRZX05 = "COMPANY-GRZX05";//个人中心
     public final static String GRZX06 = "COMPANY-GRZX06";//个人中心
 
+    static {
+        registerPage("QDC", "渠道c", QDC01, QDC02, QDC03, QDC04, QDC05);
+        registerPage("ZY", "主页", ZY01, ZY02, ZY03, ZY04);
+        registerPage("DL", "登录", DL01, DL02, DL03);
+        registerPage("YLC", "运掉车", YLC01, YLC02, YLC03, YLC04, YLC05, YLC06, YLC07, YLC08);
+        ALL_EVENTS.add(XGMM);
+        ALL_EVENTS.add(WJMM);
+        registerPage("ZBC", "早班车", ZBC01, ZBC02, ZBC03, ZBC04, ZBC05);
+        registerPage("DDLB", "订单列表", DDLB01, DDLB02, DDLB03, DDLB04, DDLB05, DDLB06, DDLB07, DDLB08);
+        registerPage("YDLB", "运单列表", YDLB01, YDLB02, YDLB03, YDLB04, YDLB05, YDLB06);
+        registerPage("YDXQ", "运单详情", YDXQ01, YDXQ02, YDXQ03, YDXQ04, YDXQ05, YDXQ06, YDXQ07, YDXQ08, YDXQ09);
+        registerPage("GRZX", "个人中心", GRZX01, GRZX02, GRZX03, GRZX04, GRZX05, GRZX06);
+    }
+
+    private static void registerPage(String page, String name, String... eventIds) {
+        PAGE_NAMES.put(page, name);
+        List<String> ids = new ArrayList<>();
+        for (String eventId : eventIds) {
+            ids.add(eventId);
+            EVENT_PAGES.put(eventId, page);
+            ALL_EVENTS.add(eventId);
+        }
+        PAGE_EVENTS.put(page, Collections.unmodifiableList(ids));
+    }
+
     /**
      * Records one count of event eventId per call, with no deduplication, so calling it twice for one
      * user action counts that action twice. Pass one of the constants above so the same action
-     * always lands under the same ID.
+     * always lands under the same ID. For an ID built or passed along at runtime, isKnownEvent tells
+     * whether it is one of them.
      */
     public static void onCountEvent(Context context, String eventId) {
 
@@ -105,5 +151,42 @@
 
     }
 
+    /**
+     * 是否为本类定义的事件ID
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENTS.contains(eventId);
+    }
+
+    /**
+     * 全部已定义的事件ID,按定义顺序
+     */
+    public static Set<String> getAllEventIds() {
+        return Collections.unmodifiableSet(ALL_EVENTS);
+    }
+
+    /**
+     * 全部页面代码,按定义顺序
+     */
+    public static Set<String> getPages() {
+        return Collections.unmodifiableSet(PAGE_NAMES.keySet());
+    }
+
+    /**
+     * 某页面代码下的事件ID,未知页面返回空列表
+     */
+    public static List<String> getEventIds(String page) {
+        List<String> ids = PAGE_EVENTS.get(page);
+        return ids == null ? Collections.<String>emptyList() : ids;
+    }
+
+    /**
+     * 事件ID所属页面名称,未知或不属于任何页面时返回null
+     */
+    public static String getPageName(String eventId) {
+        String page = EVENT_PAGES.get(eventId);
+        return page == null ? null : PAGE_NAMES.get(page);
+    }
+
 
 }
